The series-book parser reads each product's BigCover element but throws its text away. A product's cover is taken only from SmallCover. If the server sends an empty or missing SmallCover, the book has no cover even when a big cover URL came in the same response. Callers that show large artwork also have no way to get the big image.

Wanted: the big cover fills in whenever the small one is missing or blank. Callers can also ask the parser to prefer the big cover, with the small one as fallback. Default behaviour for products that have a usable small cover must not change.

Today the handler treats both cover elements as text-collecting leaves. In startElement, SmallCover and BigCover are among the six names that set state to STATE_CONTENT and open a fresh StringBuilder. The difference is at the end tag. The SmallCover branch calls mProductInfo.setCover(sb.toString()), and the BigCover branch is an empty block. The buffered big-cover text is then discarded by the reset at the bottom of endElement. Because of that, setCover is the only cover slot ProductInfo gets from this parser, and its value depends entirely on SmallCover.

That is a real gap. Take a Product with an empty SmallCover element and BigCover holding "b.jpg". The SmallCover end tag sets the cover to "", and "b.jpg" is dropped. The book then shows no image even though the response carried one. A Product with no SmallCover element at all never gets setCover called.

I can't add a new field to ProductInfo from here, so the big cover has to reach callers through the one setter the handler already uses, setCover. That shapes the design. The handler needs both values before it decides, so the decision can't be made at the SmallCover end tag, because BigCover may come after it. I will buffer each cover into handler fields, mSmallCover and mBigCover, when its end tag arrives. I keep the same mProductInfo != null && sb != null guard the other leaves use. The choice is then made at the Product end tag, where both are known. Both fields are reset to null when a Product starts, so one book's covers never leak into the next.

The choice has two parts. A boolean option, off by default, picks which cover is preferred, and callers set it through setPreferBigCover before parsing. A private chooseCover returns the preferred cover if it has text, otherwise the other one if that has text. If neither has text, it returns mSmallCover. "Has text" means non-null and non-empty after trimming, because server XML often carries whitespace-only element bodies. The trim applies only to the test. The stored value stays exactly what was buffered, as before.

Returning mSmallCover in the last case keeps the current results where nothing better exists. An empty SmallCover with no BigCover still gives setCover(""). A whitespace-only SmallCover with no big cover is still stored as is. A product with neither element still gets no setCover call, because chooseCover returns null and the Product-end code only calls setCover for a non-null result. In the default mode, a product with a non-blank SmallCover gets exactly that string, as it does today.

Now the examples. For SmallCover "" and BigCover "b.jpg", the present lines give cover "". With the new lines it is "b.jpg" in either mode. For SmallCover "s.jpg" and BigCover "b.jpg", the default still gives "s.jpg", and with the preference on it gives "b.jpg". For SmallCover "s.jpg" with no BigCover and the preference on, the big cover has no text, so the fallback yields "s.jpg".

One side effect of moving the decision is worth stating. Today a SmallCover element that shows up after a Product has closed, while mProductInfo still points at the last product, overwrites the cover of a book already in the list. With the new lines that stray value only lands in mSmallCover. It is cleared by the next Product start and never touches a finished product. I think that is an improvement. It only matters for malformed input. A cover is now applied only to products whose Product end tag arrives, and those are the only ones added to the list anyway.

The cover is set before mProductInfos.add, in its own block guarded by mProductInfo != null, so it doesn't depend on the list existing. The ordering of list insertion and the attachment of the list at the SeriesProductInfo end tag are unchanged. The header comment says leaf fields are applied on their end tags. That is no longer true for the covers, so I reword it to say the cover is decided when Product closes. I also replace the SmallCover branch comment that called the small cover "the value stored as the product's cover".

I considered making the big cover always win when present. That would silently change the images every existing caller displays, and large covers may cost more to load in list views, so the preference stays opt-in. I also considered only filling in the fallback without any option. But callers that want the larger artwork would then still have no way to reach it, since ProductInfo has no second cover slot I can use.

Tests should cover these cases. A product with only BigCover gets that as cover in the default mode. A blank or whitespace SmallCover falls back to a non-blank BigCover. Both present gives the small one by default and the big one with the preference on. With the preference on and a blank BigCover, the small one is used. Neither element means setCover is never called. Two consecutive Products must not share covers, for example one with BigCover and the next with only SmallCover.

@@ -2,8 +2,10 @@
  * Parses a series-book query response into one SeriesProductInfo. Its paging numbers come from
  * attributes of the SeriesProductInfo element, and its book list comes from nested Product
  * elements. The top element creates the result and a fresh list. Each Product start creates a
- * ProductInfo, its leaf fields are buffered and applied on their end tags, and the Product end tag
- * appends it to the list. The list is attached to the result only when the top element closes, so
+ * ProductInfo, its leaf fields are buffered and applied on their end tags, except the two covers:
+ * both are held until the Product end tag, which picks the cover (the small one by default, the big
+ * one when preferred, each falling back to the other when blank) and then appends the product to
+ * the list. The list is attached to the result only when the top element closes, so
  * before that the result has paging data but no book list.
  */
 package com.quavivex.android.sfreader.net.voice.handler;
@@ -50,6 +52,41 @@
 	private byte state;
 	private StringBuilder sb;
 	private ProductInfo mProductInfo;
+	/**
+	 * When true, a non-blank BigCover is stored as the product's cover instead of SmallCover.
+	 * In either mode the other cover is used when the preferred one is missing or blank.
+	 */
+	private boolean mPreferBigCover;
+	private String mSmallCover;
+	private String mBigCover;
+	
+	public void setPreferBigCover(boolean preferBigCover) {
+		mPreferBigCover = preferBigCover;
+	}
+	
+	public boolean isPreferBigCover() {
+		return mPreferBigCover;
+	}
+	
+	/**
+	 * Returns the preferred cover if it has text, else the other one if it has text, else the small
+	 * cover as parsed (which may be null, meaning no cover is set).
+	 */
+	private String chooseCover(){
+		String first = mPreferBigCover ? mBigCover : mSmallCover;
+		String second = mPreferBigCover ? mSmallCover : mBigCover;
+		if(hasText(first)){
+			return first;
+		}
+		if(hasText(second)){
+			return second;
+		}
+		return mSmallCover;
+	}
+	
+	private static boolean hasText(String value){
+		return value != null && !TextUtils.isEmpty(value.trim());
+	}
 	
 	
 	public SeriesProductInfo getmSeriesProductInfo() {
@@ -95,6 +132,9 @@
 			// The book object is created here but enters the list only when its Product end tag
 			// arrives.
 			mProductInfo = new ProductInfo();
+			// Covers are per product, so values from the previous Product must not carry over.
+			mSmallCover = null;
+			mBigCover = null;
 		}else if(localName.equalsIgnoreCase(TAG_ID) 			//图书id
 				 || localName.equalsIgnoreCase(TAG_TITLE)		//图书title
 				 || localName.equalsIgnoreCase(TAG_AUTHOR)		//图书作者名
@@ -131,11 +171,20 @@
 			}
 		}else if(localName.equalsIgnoreCase(TAG_SMALL_COVER)){//图书小图封面
 			if(mProductInfo != null && sb != null){
-				// The small cover is the value stored as the product's cover.
-				mProductInfo.setCover(sb.toString());
+				// Held until the Product end tag, where the cover is chosen from both values.
+				mSmallCover = sb.toString();
 			}
 		}else if(localName.equalsIgnoreCase(TAG_BIG_COVER)){//图书大图封面
+			if(mProductInfo != null && sb != null){
+				mBigCover = sb.toString();
+			}
 		}else if(localName.equalsIgnoreCase(TAG_PRODUCT)){//组标签
+			if(mProductInfo != null){
+				String cover = chooseCover();
+				if(cover != null){
+					mProductInfo.setCover(cover);
+				}
+			}
 			if(mProductInfos != null && mProductInfo != null){
 				// A ProductInfo whose Product end tag is never reached is not added to the list.
 				mProductInfos.add(mProductInfo);
